The entries screen shows an endless spinner and a blank list when the chosen node has no entries, or when the database refuses or fails the read. Users cannot tell "nothing here" from "still loading". The screen should stop loading and say which case applies.

Today the progress bar `allpb` is hidden only in `onChildAdded` of the child listener, and the comment in `initialize` says so. If the node named by the "ref" extra has no children, no child event ever fires. The one-time read in `CategoryValueListener.onDataChange` then builds an empty `allcategoury` and an adapter with zero rows, and the spinner keeps turning over an empty list. `onCancelled` of that listener is empty, so a refused or failed read looks the same: a spinner forever and no hint of the cause.

The one-time read is the natural place to decide this, because it is the single point where the whole node has been seen and the adapter is built. When `allcategoury` is empty after the loop, I hide `allpb` and show a short toast through `showMessage`, which the join button already uses for its own failure text. In `onCancelled` I hide the bar and show a message that includes `_databaseError.getMessage()`, so the reason is visible. I prefer this to hiding the bar in the child listener's `onCancelled`. The value listener covers both outcomes in one place, and the child listener would report the same error a second time.

The case where children do exist is unchanged. `onChildAdded` still hides the bar, and no toast appears because the list is not empty. One edge case: if the very first child cannot be read as a map, the catch leaves the list empty and the user sees the "No groups found" message. That is acceptable, because there really is nothing to show. The comment in `initialize` that says the bar stays visible for an empty node becomes false, so I rewrite it. A test should pin down two things: an empty node gives a hidden bar plus the empty message, and a cancelled read gives a hidden bar plus a message with the error text.

Example: with "ref" pointing at a node that has three entries, the list shows three rows and the bar hides, both before and after this change. With "ref" pointing at an empty node, the bar stays visible indefinitely today. Afterwards it is gone and "No groups found" is shown. With a permission-denied read, the message becomes "Could not load groups: " followed by the database's error text.

@@ -85,8 +85,8 @@
 		category = FirebaseDatabase.getInstance().getReference().child(refrenxvcfg.getText().toString());
 		
 		_category_child_listener = new CategoryChildListener();
-		// Only onChildAdded hides the progress bar, so it stays visible when the node has no
-		// children.
+		// onChildAdded hides the progress bar as entries arrive; the one-time read in
+		// initializeLogic also hides it when the node is empty or cannot be read.
 		category.addChildEventListener(_category_child_listener);
 	}
 	
@@ -194,9 +194,18 @@
 				_e.printStackTrace();
 			}
 			listview1.setAdapter(new Listview1Adapter(allcategoury));
+			// With no entries no child event fires, so the progress bar is hidden here and the
+			// user is told the list is empty.
+			if (allcategoury.isEmpty()) {
+				allpb.setVisibility(View.GONE);
+				showMessage("No groups found");
+			}
 		}
 		@Override
 		public void onCancelled(DatabaseError _databaseError) {
+			// The read was refused or failed, so stop the spinner and report why.
+			allpb.setVisibility(View.GONE);
+			showMessage("Could not load groups: " + _databaseError.getMessage());
 		}
 	}
 
